Lens objects already carry NFT data (contract address, token id, blockchain, token type, bundle name and external links), but the class treats it as an afterthought. The only way to tell whether a lens is an NFT lens is to call `toWalletNft` and check for null. There is no way to turn a wallet NFT back into a lens. Code cannot build a lens with its NFT fields in one step. Callers must also filter the external link list by hand, since it may be null or hold entries with no address. NFT lenses should be first-class, with usable links available directly.

Today the class is mostly a bag of public fields filled either by Gson through the no-argument constructor or by the eleven-argument constructor, which the database manager uses when it reads a lens row back. The eleven-argument constructor deliberately leaves contractAddress, tokenId, blockchain, externalLink, tokenType and bundleName null, and its comment says so. The only behaviour the class has is `toWalletNft`. It returns null when contractAddress is empty and otherwise copies contractAddress, tokenId and blockchain into a new WalletNft, using name for both tokenName and contractName.

That leaves several gaps, and they all come from one root cause: being an NFT lens is not a concept the class expresses. The rule "a lens is an NFT lens when contractAddress is non-empty" lives only inside the guard of `toWalletNft`. Any other code that wants to show an NFT badge or hide NFT-only actions has to repeat that rule or allocate a WalletNft just to compare it with null. I want a plain `isNft()` that states the rule once. `toWalletNft` should then call it, so the two can never drift apart.

The conversion only runs one way. Wallet NFTs are the natural source of NFT lenses, but nothing builds a LensInfo from a WalletNft. I plan a static `fromWalletNft` next to `toWalletNft` that mirrors it. It returns null when the argument is null or its contractAddress is empty, which is the same condition under which `toWalletNft` refuses. Otherwise it copies contractAddress, tokenId and blockchain. `toWalletNft` writes the lens name into both tokenName and contractName, so the reverse takes tokenName for name and falls back to contractName only when tokenName is empty. This reads the same WalletNft fields that `toWalletNft` already assigns, and they are probably plain String fields, since String values are assigned to them. The descriptive fields (image, androidRes, cover and so on) stay null or 0. A wallet NFT does not carry them, and inventing values would be worse than leaving them for the caller.

Take a wallet NFT with contractAddress "A", tokenId "7", tokenName "" and contractName "C". Today there is no way to get a lens from it. With the factory it gives a lens whose contractAddress is "A", tokenId "7" and name "C", and `isNft()` on it is true. Calling `toWalletNft` on that lens gives tokenName "C" and contractName "C". The round trip keeps the address and token id, and the name collapses as the existing comment about the missing contract name field already explains.

For code that builds NFT lenses itself, the eleven-argument constructor forces six extra field assignments afterwards. I will add a second constructor that takes the same eleven descriptive arguments followed by contractAddress, tokenId, blockchain, tokenType, bundleName and externalLink. It delegates to the existing one through `this(...)`, so the descriptive fields are filled in exactly one place. It copies the link list into a new ArrayList rather than keeping the caller's reference, because the link helper below appends to externalLink. I don't want that to mutate a list the caller still holds, or to fail on an unmodifiable one. A null list stays null, matching what Gson produces when the JSON has no external_link. The new constructor has a different arity, so the database manager's call with eleven arguments still resolves to the original constructor unchanged. I also update the original constructor's comment: besides `toWalletNft` returning null, `isNft` returns false, and the comment points to the longer constructor for NFT lenses.

External links are the other awkward spot. externalLink comes straight from JSON, so it may be null, and its entries may lack an address or even be null. Every place that renders the links must handle all of that. I want LinkDTO to know whether it is usable. `isValid()` is true when address is non-empty, since a link without somewhere to go is useless while a missing title is tolerable. `getDisplayTitle()` returns the title, or the address when the title is empty, so a row always has text. On LensInfo, `getValidExternalLinks()` returns a fresh list of the usable entries in their original order. It is never null and is empty when externalLink is null. `addExternalLink(title, address)` creates the list when needed and returns false without storing anything when the address is empty. This keeps invalid links from being introduced through the class itself.

Consider a lens whose externalLink holds three entries: title "Site" with address "", a null entry, and title null with address "x". The raw list has three elements, two of which a renderer would have to skip. `getValidExternalLinks()` returns a list with one element, and that element's `getDisplayTitle()` is "x". With externalLink null, the helper returns an empty list instead of forcing a null check.

I considered extending `toWalletNft` to carry externalLink, tokenType and bundleName over as well, because that is where the asymmetry first shows. I don't know which of those WalletNft can hold, and assigning fields I cannot confirm exist would not compile, so I leave `toWalletNft`'s copying exactly as it is. Its comment changes only to say that it returns null when `isNft` is false, which is the same condition as before in other words. I also considered filtering invalid links at parse time with a custom Gson adapter. That would change what the deserialised object holds and could surprise code that inspects externalLink directly. Read-time helpers leave the stored data untouched.

Nothing here changes what Gson reads or writes. Gson serialises instance fields, and I add no fields; static methods and instance methods are invisible to it. The database columns written by `insertOrUpdateLens` are untouched. `StickerFsConfig` still reads androidRes directly. One side effect is that the class declares no serialVersionUID, so the computed one changes when public methods are added. LensInfo is probably serialised only to pass objects between screens, not persisted through Java serialisation, since the database stores explicit columns. Still, that assumption needs checking before relying on it.

The only new import is java.util.ArrayList, for the copied list, the filtered result and the lazily created link list. TextUtils is already imported and is used the same way the existing guard uses it.

Tests should pin down several behaviours. `isNft` is false for a lens from the eleven-argument constructor and true once contractAddress is "A", while an empty contractAddress still counts as false. `toWalletNft` still returns null exactly when `isNft` is false. `fromWalletNft` returns null for a null argument and for an empty contractAddress, and applies the tokenName-then-contractName fallback. The long constructor copies every NFT field and does not share the passed list, so appending through `addExternalLink` leaves the caller's list at its original size. `getValidExternalLinks` drops null entries and entries with empty addresses while keeping order. `addExternalLink` returns false and leaves externalLink null when given an empty address on a lens that had no links.

@@ -6,6 +6,7 @@
 import com.altarel.base.pojo.nft.WalletNft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LensInfo implements Serializable {
@@ -69,8 +70,8 @@
 
     /**
      * Fills the eleven descriptive fields. The NFT fields (contractAddress, tokenId, blockchain,
-     * externalLink, tokenType and bundleName) stay null, so toWalletNft on such an object returns
-     * null.
+     * externalLink, tokenType and bundleName) stay null, so isNft on such an object returns false
+     * and toWalletNft returns null. Use the longer constructor to build an NFT lens.
      */
     public LensInfo(int id, String name, String description, String image, String androidRes, String iosRes, String cover, String video, int order, int version, String copyright) {
         this.id = id;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Fills the eleven descriptive fields like the constructor above and also the NFT fields, so
+     * that isNft and toWalletNft work on the result. externalLink is copied into a new list so
+     * that later additions do not touch the caller's list; a null externalLink stays null.
+     */
+    public LensInfo(int id, String name, String description, String image, String androidRes, String iosRes, String cover, String video, int order, int version, String copyright,
+                    String contractAddress, String tokenId, String blockchain, String tokenType, String bundleName, List<LinkDTO> externalLink) {
+        this(id, name, description, image, androidRes, iosRes, cover, video, order, version, copyright);
+        this.contractAddress = contractAddress;
+        this.tokenId = tokenId;
+        this.blockchain = blockchain;
+        this.tokenType = tokenType;
+        this.bundleName = bundleName;
+        this.externalLink = externalLink == null ? null : new ArrayList<>(externalLink);
+    }
+
+    /**
      * Leaves every field null or 0 so that Gson or callers can fill it.
      */
     public LensInfo() {
@@ -111,16 +128,32 @@
             this.title = title;
             this.address = address;
         }
-    }
-
-    /**
-     * Returns null when contractAddress is null or empty, so callers must check the result.
+
+        /**
+         * A link is usable when it has an address to open; a missing title is allowed because
+         * the address can be shown instead.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        /**
+         * Returns the title, or the address when the title is null or empty.
+         */
+        public String getDisplayTitle() {
+            return TextUtils.isEmpty(title) ? address : title;
+        }
+    }
+
+    /**
+     * Returns null when isNft is false, that is when contractAddress is null or empty, so callers
+     * must check the result.
      * Otherwise it copies contractAddress, tokenId and blockchain into a new WalletNft and uses
      * name for both tokenName and contractName. For example, name "N" with contractAddress "A"
      * gives a WalletNft whose tokenName and contractName are both "N".
      */
     public WalletNft toWalletNft() {
-        if (TextUtils.isEmpty(contractAddress)) {
+        if (!isNft()) {
             return null;
         }
         WalletNft walletNft = new WalletNft();
@@ -132,4 +165,62 @@
         walletNft.contractName = name;
         return walletNft;
     }
+
+    /**
+     * A lens counts as an NFT lens when it carries a contract address; tokenId and blockchain
+     * may still be null, as they may be in the JSON.
+     */
+    public boolean isNft() {
+        return !TextUtils.isEmpty(contractAddress);
+    }
+
+    /**
+     * Returns the external links that have an address, in their original order. The result is a
+     * new list and never null; it is empty when externalLink is null or holds no usable link.
+     */
+    public List<LinkDTO> getValidExternalLinks() {
+        List<LinkDTO> result = new ArrayList<>();
+        if (externalLink == null) {
+            return result;
+        }
+        for (LinkDTO link : externalLink) {
+            if (link != null && link.isValid()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a link, creating externalLink when it is null. A link without an address is not
+     * stored and false is returned.
+     */
+    public boolean addExternalLink(String title, String address) {
+        LinkDTO link = new LinkDTO(title, address);
+        if (!link.isValid()) {
+            return false;
+        }
+        if (externalLink == null) {
+            externalLink = new ArrayList<>();
+        }
+        externalLink.add(link);
+        return true;
+    }
+
+    /**
+     * Builds an NFT lens from a wallet NFT, the reverse of toWalletNft. Returns null when
+     * walletNft is null or has no contract address. name comes from tokenName, or from
+     * contractName when tokenName is empty; the descriptive fields stay null or 0.
+     */
+    public static LensInfo fromWalletNft(WalletNft walletNft) {
+        if (walletNft == null || TextUtils.isEmpty(walletNft.contractAddress)) {
+            return null;
+        }
+        LensInfo lens = new LensInfo();
+        lens.contractAddress = walletNft.contractAddress;
+        lens.tokenId = walletNft.tokenId;
+        lens.blockchain = walletNft.blockchain;
+        lens.name = TextUtils.isEmpty(walletNft.tokenName) ? walletNft.contractName : walletNft.tokenName;
+        return lens;
+    }
 }
